The dealer row's bind logic is harder to follow than what it actually does. The account-count subtitle picks its label with one compound condition and then decides separately whether to format it. A reader has to work through both to see that only a count of exactly 1 is shown bare. Selection is checked against the current dealer twice, with a null test that can never change the result. The activity cast is repeated, and the icon is set through an if/else for a single value. Please simplify this without changing any subtitle text, any selection result or what a tap does.

Today bindData builds the subtitle in two steps that are hard to read together. First it chooses a label id with `data.accountCount != 0 && data.accountCount <= 1`, which sends a count of 1 or any negative count to `R.string.dealers_account_count_lbl` and everything else to the plural label. Then it tests `data.accountCount == 1` to decide between the bare label and `String.format` of the label with the count. The comments need two paragraphs just to explain what the two conditions produce together. The rules themselves are simple: exactly 1 gets the bare singular label, negatives get the formatted singular label, and everything else gets the formatted plural label.

I want that written once, in a private helper that returns the subtitle string for a count. The helper handles the exactly-one case first and returns the singular label unformatted. For every other count it picks singular when the count is below zero and plural otherwise, then formats the count into it. This is the same partition as before. For an int, `count != 0 && count <= 1` is true exactly when the count is 1 or negative. Once 1 is handled up front, the only remaining singular case is the negative one. bindData then shrinks to a single `mSubtitle.setText` call. The explanatory comment moves onto the helper, where it describes the branches next to them.

I take the count as a long rather than an int. The field is probably an int, and it widens to long without complaint. If it happens to be wider, the helper still accepts it. `%d`-style formatting prints the same digits either way, so the text does not change.

Two examples under both versions. A count of 1: the old code picks the singular id, sees `== 1` and sets the bare label. The new helper returns the bare singular label at once. A count of -1: the old code picks singular, since -1 is nonzero and at most 1, then formats it with -1. The new helper skips the first branch, sees a negative count, picks singular and formats it with -1. Counts of 0 and 3 both fall to the plural label, formatted with 0 and 3, under both versions.

The selection test is `activity.getDealer() != null && data == activity.getDealer()`. It calls the getter twice, and the null check adds nothing. By that point `data.dealerCode` has already been dereferenced for the title, so `data` is non-null. A non-null reference can never equal null, so `data == getDealer()` alone gives false when there is no current dealer and true only for the same instance. The comparison stays by reference, which the class comment promises. Comparing dealer codes or using equals would change which row lights up when the activity holds a different but equal DealerInfo, so I keep `==`. I add a short comment saying why no null check is needed, so nobody puts it back out of caution.

The icon branch sets either `R.drawable.pinned_drawable_015f` or 0 through `setImageResource`, which is one call with a conditional argument. I collapse it to a single call. I keep the unconditional `setVisibility(View.VISIBLE)` and the comment saying unselected rows clear the image rather than hide the view, because both remain true.

The cast `(DCVDealerActivity)context` appears in bindData and again in onClick. I move it into a small private accessor and use it in both places. The cast stays inside the class and fails the same way as before if the holder is ever hosted elsewhere. onClick keeps its order: it tracks `SWITCH_DEALER_BUTTON_CLICK` first, then calls `setDealer(data)`, and only when the click came from `itemView`. The existing comment there stays accurate.

Nothing outside these methods changes. The adapter still constructs the holder from a root view and calls `bindData` with a dealer from its list. The constructor, the bound views and the `selected` field keep their names, and the helpers are private. The generated binding class refers only to the holder type and its annotated fields, which are untouched.

A test should bind holders with account counts of -1, 0, 1 and 3. It should check that only 1 yields the unformatted singular string, that -1 yields the singular string with -1 filled in, and that 0 and 3 yield the plural string filled in. For selection, it should bind a dealer that is the activity's current instance, an equal but distinct instance, and a case where the activity has no dealer. Only the first should show the check drawable. A click on the row should record the event and then set the dealer, and a click on the icon view should do neither.

@@ -46,28 +46,16 @@
     public void bindData(DCVDealerActivity.DealerInfo dealerItem) {
         super.bindData(dealerItem);
         mTitle.setText(data.dealerCode);
+        mSubtitle.setText(formatAccountCount(data.accountCount));
 
-        // The singular label is picked for any nonzero count of at most 1, so for 1 or a negative
-        // count; 0 and counts above 1 use the plural label.
-        final int label = data.accountCount != 0 && data.accountCount <= 1 ? R.string.dealers_account_count_lbl : R.string.dealers_account_count_plural_lbl;
-        // Only a count of exactly 1 uses the label unformatted; every other count is formatted
-        // into its label, e.g. 3 fills the plural label and -1 fills the singular one.
-        if(data.accountCount == 1) {
-            mSubtitle.setText(getTextManager().getStringById(label));
-        }else{
-            mSubtitle.setText(String.format(getTextManager().getStringById(label), data.accountCount));
-        }
-        DCVDealerActivity activity = (DCVDealerActivity)context;
-        selected = activity.getDealer() != null && data == activity.getDealer();
+        // data has already been dereferenced above, so it is non-null and can only match a
+        // non-null current dealer; no separate null check is needed.
+        selected = data == getDealerActivity().getDealer();
 
         // The icon view stays visible; unselected rows clear the image with resource 0 instead of
         // hiding the view.
         enabled.setVisibility(View.VISIBLE);
-        if(selected) {
-            enabled.setImageResource(R.drawable.pinned_drawable_015f);
-        } else{
-            enabled.setImageResource(0);
-        }
+        enabled.setImageResource(selected ? R.drawable.pinned_drawable_015f : 0);
     }
 
     @Override
@@ -76,8 +64,25 @@
             // The event is logged before the dealer changes; a tap on the icon, which fails the
             // itemView check, does neither.
             CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.SWITCH_DEALER_BUTTON_CLICK.name());
-            ((DCVDealerActivity)context).setDealer(data);
+            getDealerActivity().setDealer(data);
         }
     }
 
+    /**
+     * Builds the account-count subtitle. Only a count of exactly 1 uses the singular label
+     * unformatted. Every other count is formatted into its label: negative counts fill the
+     * singular label (e.g. -1), while 0 and counts above 1 fill the plural label (e.g. 3).
+     */
+    private String formatAccountCount(long count) {
+        if(count == 1) {
+            return getTextManager().getStringById(R.string.dealers_account_count_lbl);
+        }
+        final int label = count < 0 ? R.string.dealers_account_count_lbl : R.string.dealers_account_count_plural_lbl;
+        return String.format(getTextManager().getStringById(label), count);
+    }
+
+    private DCVDealerActivity getDealerActivity() {
+        return (DCVDealerActivity)context;
+    }
+
 }
